The callback can switch the app's language, yet the status messages it stores itself are fixed English: "Doc Scanned", "Asset Linked", "Text Captured", "Photo Saved", "Video saved", "Snapshot saved", and their failure texts. Someone using another language still gets English after every capture.

Let whoever creates the callback supply its own success and failure wording for these messages. Where a failure's cause follows the text today, it should still follow. Callers that supply nothing must get exactly today's messages. Supplying wording for a tag that never stores such a message should be refused at creation, not silently ignored.

The need comes from two things this one class does. Its default branch takes a language code and applies it through qk.l, and the class comment says tag 16 does the same. A handful of other tags then write short status messages into the holder, and those are English literals in the branches. Switching the language can therefore never reach them, because nothing passed to the callback can replace those literals.

Six tags are affected. Tags 8 and 9 ignore the result and store "Doc Scanned" and "Asset Linked". Tags 10 and 11 look at a bf5 outcome and store "Text Captured" or "Photo Saved" on success and "Error" on failure. Tags 14 and 15 store "Video saved" or "Snapshot saved", and on failure pass "Save failed: " or "Snapshot failed: " together with the failure's message to StringFormat.l.

The callback is configured entirely at construction, through the holder and the tag, so the wording belongs there as well. I add a constructor that also takes a success text and a failure text, either of which may be null. Null means the built-in English. The two-argument constructor delegates with two nulls, which makes the old behaviour the natural default and not a separate path.

The alternative the code hints at is looking the message up inside the class, since it already knows about languages. I decide against that. These branches have no resource access, and inventing a table of translations here would put a second source of wording next to whatever the screens use. Whoever builds the callback probably has its localised strings at hand, so accepting finished text is the smaller and more honest dependency.

Another option is new tags for localised variants. That would double six branches, and the tag range matters: anything outside 0 to 28 falls into the default branch and switches the locale. Extending the numbering for a matter of wording would be clumsy, whereas an extra pair of constructor arguments leaves the meaning of every number alone.

There is a second editor-facing constructor that takes a MutableLiveData and casts it to b24. It needs the same four-argument form, otherwise code holding that type would have to write the cast itself as soon as it wants its own text. I mirror the existing delegation, so both entry points end in the same constructor and the argument checks live in one place.

With the text configurable, the four outcome branches would each need the same choice twice, once for success and once for failure. They are already near copies of each other, so I gather them into one private method that receives the outcome, the two built-in texts and whether the cause is to be appended. The only real difference between the pairs is that last flag: false for tags 10 and 11, true for 14 and 15.

The cast to MediaAssetEntity has to survive this. It looks pointless, since the local is never read, but it makes a successful outcome of another type throw ClassCastException before anything is stored. I keep it in the success path of the shared method, ahead of choosing the text, so a wrong type still fails before setValue runs. Failure is still decided by bf5.a returning something other than null.

Take tag 10 with a successful outcome holding a MediaAssetEntity. Today the holder receives "Text Captured" whatever the language. With the success text "Texto capturado" supplied it receives that string, and with null, or through the two-argument constructor, it receives "Text Captured" as before. If the outcome is a failure and only the success text was given, the holder still receives "Error", because each text falls back on its own.

Take tag 14 with a failure whose message is "disk full". Today StringFormat.l is called with "Save failed: " and "disk full". With the failure text "Error al guardar: " it is called with that and "disk full", so the cause is not lost. The failure text is thus a prefix for tags 14 and 15 and the whole message for 10 and 11, which the constructor's comment has to say, since a translator needs to include the trailing separator. A null message reaches StringFormat.l exactly as it does now.

I want a misdirected text to be noticed. A success text given to tag 13, say, would never be used, and the person who passed it would see the wrong result with no clue why. The constructor therefore throws IllegalArgumentException for a success text on any tag other than 8 to 11, 14 and 15. A failure text is refused on tags 8 and 9 too, because those ignore the result and have no failure to report. Null texts never trigger either check, so no existing construction can start throwing.

An empty string is not treated as missing. Somebody who passes one for tag 14 gets only the cause after it, which is a reasonable thing to want, and treating it as null would bring English back unexpectedly. The texts are also fixed for the life of the callback, so if a screen keeps one instance across a language change it has to build a new one to get new wording. That is the same rule that already applies to the tag and the holder.

Existing callers are unaffected. The editor screen, the capture handler and the camera preview loader all use the two-argument form, with tags such as 22, 3 to 7 and 13, none of which stores a built-in message. Those calls still compile against the same two constructors. Whichever code uses tags 8 to 11, 14 and 15 keeps the English until it chooses to pass its own strings, and moving it over is a separate step.

Tests should pin the defaults first: each of the six tags built with two arguments stores its present literal, and tags 10 and 11 store "Error" on failure. Then supplied texts should appear for success and failure separately, with the cause still passed along for 14 and 15. A success holding some other type must still throw and leave the holder untouched. Last, a success text on tag 13 and a failure text on tag 8 should be refused at construction, while two nulls are accepted for any tag, including one above 28.

@@ -3,7 +3,8 @@
  * construction picks how the result is cast or transformed first. Some tags store the result as it
  * is, several turn a bf5 outcome into a status message, and some copy the held ImageEdits with one
  * float replaced. Tag 16 and every tag outside 0 to 28 switch the locale through qk.l and then
- * store false. Tag 17 reads the holder and leaves it unchanged.
+ * store false. Tag 17 reads the holder and leaves it unchanged. Tags 8 to 11, 14 and 15 store an
+ * English status message unless the caller passes its own text at construction.
  */
 package unnamed;
 
@@ -18,15 +19,47 @@
      */
     public final int tag;
     public final b24 stateHolder;
+    /** Replaces the built-in success message; null keeps the built-in one. */
+    private final String successText;
+    /** Replaces the built-in failure message or prefix; null keeps the built-in one. */
+    private final String failureText;
 
     public ViewModelStateUpdater(b24 stateHolder, int tag) {
+        this(stateHolder, tag, null, null);
+    }
+
+    /**
+     * Lets the caller word the status message, for example in the language the user picked. Either
+     * text may be null to keep the built-in English one.
+     *
+     * @param successText stored by tags 8 to 11, 14 and 15 when there is no failure
+     * @param failureText stored as it is by tags 10 and 11 on failure; tags 14 and 15 put it in
+     *     front of the failure's message, so it should end with its own separator
+     * @throws IllegalArgumentException if a text is given that the tag would never store
+     */
+    public ViewModelStateUpdater(b24 stateHolder, int tag, String successText, String failureText) {
+        boolean readsOutcome = tag == 10 || tag == 11 || tag == 14 || tag == 15;
+        if (successText != null && !readsOutcome && tag != 8 && tag != 9) {
+            throw new IllegalArgumentException("Tag " + tag + " stores no success text");
+        }
+        if (failureText != null && !readsOutcome) {
+            throw new IllegalArgumentException("Tag " + tag + " stores no failure text");
+        }
         this.tag = tag;
         this.stateHolder = stateHolder;
+        this.successText = successText;
+        this.failureText = failureText;
     }
 
     /** The same state under the editor's name: every remembered state is its real state's one b24 wrapper. */
     public ViewModelStateUpdater(MutableLiveData stateHolder, int tag) {
         this((b24) stateHolder, tag);
+    }
+
+    /** The same state under the editor's name, with the caller's own status texts. */
+    public ViewModelStateUpdater(
+            MutableLiveData stateHolder, int tag, String successText, String failureText) {
+        this((b24) stateHolder, tag, successText, failureText);
     }
 
     @Override
@@ -79,36 +112,18 @@
                 return finished;
             }
             case 8:
-                // Tags 8 and 9 ignore the result and store fixed text.
-                stateHolder.setValue("Doc Scanned");
+                // Tags 8 and 9 ignore the result and store the success text.
+                stateHolder.setValue(textOrBuiltIn(successText, "Doc Scanned"));
                 return finished;
             case 9:
-                stateHolder.setValue("Asset Linked");
+                stateHolder.setValue(textOrBuiltIn(successText, "Asset Linked"));
                 return finished;
             case 10:
-                // A non-null bf5.a result marks a failure. A success stores "Text Captured", and
-                // the MediaAssetEntity cast throws ClassCastException if it holds another type.
-                Object nl = ((bf5) result).b;
-                String str2;
-                if (!(bf5.a(nl) != null)) {
-                    MediaAssetEntity tracker = (MediaAssetEntity) nl;
-                    str2 = "Text Captured";
-                } else {
-                    str2 = "Error";
-                }
-                stateHolder.setValue(str2);
+                // Tags 10 and 11 store the failure text alone, without the failure's message.
+                stateHolder.setValue(outcomeText(((bf5) result).b, "Text Captured", "Error", false));
                 return finished;
             case 11:
-                // Same flow as tag 10, storing "Photo Saved" on success.
-                Object nl2 = ((bf5) result).b;
-                String str3;
-                if (!(bf5.a(nl2) != null)) {
-                    MediaAssetEntity frag = (MediaAssetEntity) nl2;
-                    str3 = "Photo Saved";
-                } else {
-                    str3 = "Error";
-                }
-                stateHolder.setValue(str3);
+                stateHolder.setValue(outcomeText(((bf5) result).b, "Photo Saved", "Error", false));
                 return finished;
             case 12:
                 ((Float) result).floatValue();
@@ -120,32 +135,12 @@
                 stateHolder.setValue((String) result);
                 return finished;
             case 14:
-                Object nl3 = ((bf5) result).b;
-                Throwable error3 = bf5.a(nl3);
-                String str4;
-                if (!(error3 != null)) {
-                    MediaAssetEntity clip = (MediaAssetEntity) nl3;
-                    str4 = "Video saved";
-                } else {
-                    // The failure's message goes to StringFormat.l, and getMessage may return
-                    // null.
-                    str4 = StringFormat.l("Save failed: ", error3.getMessage());
-                }
-                stateHolder.setValue(str4);
+                // Tags 14 and 15 use the failure text as a prefix to the failure's message.
+                stateHolder.setValue(outcomeText(((bf5) result).b, "Video saved", "Save failed: ", true));
                 return finished;
             case 15:
-                Object nl4 = ((bf5) result).b;
-                // Same flow as tag 14, with "Snapshot saved" on success and a "Snapshot failed: "
-                // prefix on failure.
-                Throwable error4 = bf5.a(nl4);
-                String str5;
-                if (!(error4 != null)) {
-                    MediaAssetEntity clip2 = (MediaAssetEntity) nl4;
-                    str5 = "Snapshot saved";
-                } else {
-                    str5 = StringFormat.l("Snapshot failed: ", error4.getMessage());
-                }
-                stateHolder.setValue(str5);
+                stateHolder.setValue(
+                        outcomeText(((bf5) result).b, "Snapshot saved", "Snapshot failed: ", true));
                 return finished;
             case 16:
                 String str6 = (String) result;
@@ -254,4 +249,30 @@
                 return finished;
         }
     }
+
+    /**
+     * Picks the status message for a bf5 outcome. With addCause the failure's message follows the
+     * failure text.
+     */
+    private String outcomeText(
+            Object outcome, String builtInSuccess, String builtInFailure, boolean addCause) {
+        // A non-null bf5.a result marks a failure.
+        Throwable error = bf5.a(outcome);
+        if (error == null) {
+            // The cast throws ClassCastException if a success holds another type.
+            MediaAssetEntity asset = (MediaAssetEntity) outcome;
+            return textOrBuiltIn(successText, builtInSuccess);
+        }
+        String text = textOrBuiltIn(failureText, builtInFailure);
+        if (!addCause) {
+            return text;
+        }
+        // The failure's message goes to StringFormat.l, and getMessage may return null.
+        return StringFormat.l(text, error.getMessage());
+    }
+
+    /** An empty text counts as given; only null falls back to the built-in one. */
+    private static String textOrBuiltIn(String text, String builtIn) {
+        return text != null ? text : builtIn;
+    }
 }
